Two effect entries whose destination ranges start at the same position compare as equal today, so their relative order depends only on how they were added. In a sorted set, one of them would probably even be dropped. Ties should be broken by effect index so the ordering is deterministic.

Right now `compareTo` looks only at `getmPosition()` of the two destination ranges. It returns 1 or -1 when the positions differ and 0 otherwise. Any two effects that start at the same point on the timeline, for example a text overlay and a sticker placed together, are therefore indistinguishable to the comparator. After a sort their order is whatever order the input had. Any sorted collection keyed on this ordering would treat the second one as a duplicate of the first. Each entry already carries `mEffectIndex`, which identifies the effect in the engine's list and is set when entries are built. That makes it the natural secondary key.

I keep the existing style of explicit greater-than and less-than checks instead of subtracting. The inline comment already explains that choice as avoiding int overflow. I add the index comparison only in the branch where the positions are equal, so the primary ordering by start position is unchanged. I considered comparing range lengths as a tiebreaker, as the comment hints. I reject it because the length is not a stable identity and two effects can share both start and length. The index is unique per effect within a clip list.

Edge cases stay as they are. When either destination range is null, the method still returns 0 without looking at the index, and the javadoc keeps saying so. Only when both positions and both indices match does it return 0. I update the class comment, the method javadoc and the inline comment so they no longer claim that only start positions matter. A test should pin down three things: equal positions with indices 2 and 0 give a positive result, a different position still wins over the index, and a null range still gives 0.

Concretely, take A at position 1000 with index 2 and B at position 1000 with index 0. Today `A.compareTo(B)` returns 0; after the change it returns 1, so B sorts first. For A at 500 with index 5 and B at 1000 with index 0, the result is -1 both before and after.

@@ -5,7 +5,8 @@
 import jallarix.engine.storyboard.QClipPosition;
 
 /**
- * Effect entry that sorts by the start position of its destination range.
+ * Effect entry that sorts by the start position of its destination range, then by its effect
+ * index when two entries start at the same position.
  */
 public class EffectDataModel implements Comparable<EffectDataModel> {
     private Range mSrcRange = null;
@@ -51,24 +52,29 @@
 
     /**
      * Compares this instance with the specified object by the position of
-     * their destination ranges.
+     * their destination ranges, and by their effect indices when the positions are equal.
      *
      * @param another the object to compare this instance with.
      * @return a negative integer if this instance is before the specified object, 0 if
-     * this instance is the same as the specified object or either range is missing,
+     * both position and effect index are the same or either range is missing,
      * and a positive integer if this instance is greater.
      */
     @Override
     public int compareTo(EffectDataModel another) {
-        // Only the start positions are compared; range lengths are ignored. Explicit comparisons
-        // avoid the int overflow that subtracting far-apart positions could cause. When either
-        // range is null, the two entries compare as equal.
+        // Start positions are compared first; range lengths are ignored. Entries starting at the
+        // same position are ordered by effect index. Explicit comparisons avoid the int overflow
+        // that subtracting far-apart values could cause. When either range is null, the two
+        // entries compare as equal.
         Range thisRange = this.getmDestRange();
         Range anotherRange = another.getmDestRange();
         if (thisRange != null && anotherRange != null) {
             if (thisRange.getmPosition() > anotherRange.getmPosition()) {
                 return 1;
             } else if (thisRange.getmPosition() < anotherRange.getmPosition()) {
+                return -1;
+            } else if (this.mEffectIndex > another.getmEffectIndex()) {
+                return 1;
+            } else if (this.mEffectIndex < another.getmEffectIndex()) {
                 return -1;
             } else {
                 return 0;
